In the student practice record list screen, a few simple rules are harder to read than they should be. The course id is nullable although it always has a value once the screen is set up, and its detail request still carries a fallback that never applies. The submitted and record type checks repeat null tests around a plain comparison with 1, and the three summary counts repeat the same binding path and formatting. Please simplify this code so each rule is stated once. Texts, requests and the screens opened must stay exactly as they are.

The logic here is small, but much of what is written around it carries no information. The course id is read with getIntExtra and a default of -1, so it is a real Int from that point on, yet the field is declared as Int? with null as its starting value. That one declaration forces mCourseId ?: 0 at the detail request and needs a comment to explain that the fallback never applies. When a comment has to apologise for an expression, I would rather remove the expression.

I make the field a non-null Int that starts at -1, the same value getIntExtra already uses for an absent extra. The detail request then passes mCourseId directly. If the extra is 42, the request gets 42 before and after. If the extra is missing, it gets -1 in both cases, because the 0 is only reachable while the field is null. The one difference is that the field holds -1 instead of null before the assignment runs. Any other place that reads it accepts an Int wherever it accepted an Int?, so nothing else needs a new type.

I considered turning the id into a lazy property, but that moves the read of the intent to the first use and changes when it happens. A plain var with a sensible initial value keeps the assignment where it is, next to the comment about the missing extra, and that comment shrinks to the part that remains true.

The row click has the same kind of noise. It tests reviewStatus for null, then asserts it with !! and compares it with 1. In Kotlin, == on a nullable Int is already null-safe, so reviewStatus == 1 says all of it. With reviewStatus null, the present condition fails at the null test and the code goes on to the request; the new comparison of null with 1 is false and leads to the same request. With reviewStatus 1, both show the toast 见习记录未提交 and request nothing. The single comparison also reads the property once, so the !! that could in theory throw is gone.

With the condition reduced, I let the unsubmitted case return early from the listener. The main path, which stores mUserId and requests the detail, then sits one level shallower and no longer hangs off an else. The order matters here: mUserId is still set before the request is made, because the detail observer copies it onto the bean that it passes on. The userId ?: 0 fallback stays, since the bean's userId is assigned to a nullable field and may really be null.

The detail observer states its rule backwards: it checks for null or not 1 to choose the text screen, while its comment says that only recordType 1 opens the image screen. I write the condition the way the comment reads. A recordType of 1 picks NovitiateRecordImgActivity, and null, 0 or 2 all fall to NovitiateRecordTextActivity, exactly as today. Choosing the class first also means the Intent can be built with its target in the constructor instead of being created empty and completed in one of two branches. The two extras and their keys are unchanged.

For the summary, both the titles and the counts spell out mBinding.stuHomeworkDataLayout three times, and each count repeats the same String.format call. Scoping both blocks with with(mBinding.stuHomeworkDataLayout) leaves only the view names and their texts. I use string templates for the counts: a submitNum of 12 gives 12人 either way, and even a null count would print as null人 in both forms, because %s and a template treat null alike. I did not add a helper function for the suffix, since a template is already shorter than a call to one.

The event handler wraps a single string in a when. An if on "novitiateRecord" does the same: that string reloads the list, and any other string is still ignored, as the comment there says. The function keeps its name, its String parameter and its Subscribe annotation, because the event bus finds it by that annotation and dispatches by the parameter type.

Nothing changes for code outside the class. TeachingDataFragment starts this activity through its class reference, and a screen inflation test refers to the class too; neither touches the members that I simplify, all of which are private or internal to a callback. No imports change either, as with and string templates come with the language and its standard library.

If tests are added around this, they should pin the boundaries of the two comparisons. A row with reviewStatus null and one with 2 should both request the detail, while a row with 1 should only show the toast. A detail with recordType null should open the text screen and one with 1 the image screen. A check that the three counts land in the right views, such as 12人, 30人 and 28人 for submitNum, courseUserNum and joinUserNum, would guard against a mix-up inside the scoped block.

@@ -37,7 +37,7 @@
 
     private lateinit var mViewModel: CourseViewModel
 
-    private var mCourseId: Int? = null
+    private var mCourseId: Int = -1
 
     private val mAdapter: CourseNovitiateRecordAdapter by lazy { CourseNovitiateRecordAdapter() }
 
@@ -72,8 +72,7 @@
         // activity exists.
         EventBus.getDefault().register(this)
 
-        // Becomes -1 when the extra is absent. After this line it is never null, so the later "?:
-        // 0" fallback does not apply.
+        // Stays -1 when the extra is absent.
         mCourseId = intent.getIntExtra("courseId", -1)
 
         mBinding.swipeListenCourse.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
@@ -108,9 +107,11 @@
      * 顶部数据容器
      */
     private fun topDataContainer() {
-        mBinding.stuHomeworkDataLayout.stuNumTitle.text = "已提交记录人数"
-        mBinding.stuHomeworkDataLayout.stuSubNumTitle.text = "本课学生人数"
-        mBinding.stuHomeworkDataLayout.stuCompleteRotateTitle.text = "到课学生人数"
+        with(mBinding.stuHomeworkDataLayout) {
+            stuNumTitle.text = "已提交记录人数"
+            stuSubNumTitle.text = "本课学生人数"
+            stuCompleteRotateTitle.text = "到课学生人数"
+        }
     }
 
     /**
@@ -124,16 +125,15 @@
             val novitiateRecordDetailBean = mAdapter.data[position] as NovitiateRecordDetailBean
             // A reviewStatus of exactly 1 counts as not submitted: the user sees a toast and no
             // detail is requested. Null or any other value goes on to the request.
-            if (novitiateRecordDetailBean.reviewStatus != null && (novitiateRecordDetailBean.reviewStatus!!) == 1) {
+            if (novitiateRecordDetailBean.reviewStatus == 1) {
                 ToastUtils.showToast(this, "见习记录未提交")
-            } else {
-                // Kept because the detail response is given this userId before it is passed on
-                // (see the detail observer).
-                mUserId = novitiateRecordDetailBean.userId
-                // 请求某条学生见习记录详情
-                mViewModel.requestNovitiateDetail(mCourseId ?: 0, novitiateRecordDetailBean.userId?:0)
+                return@setOnItemClickListener
             }
-
+            // Kept because the detail response is given this userId before it is passed on
+            // (see the detail observer).
+            mUserId = novitiateRecordDetailBean.userId
+            // 请求某条学生见习记录详情
+            mViewModel.requestNovitiateDetail(mCourseId, novitiateRecordDetailBean.userId ?: 0)
         }
     }
 
@@ -147,23 +147,25 @@
         }
         // 顶部数据
         mViewModel.mNovitiateRecordDataMLD.observe(this) { novitiateRecordPageResult ->
-            mBinding.stuHomeworkDataLayout.stuNumTv.text = String.format("%s人", novitiateRecordPageResult.submitNum)
-            mBinding.stuHomeworkDataLayout.stuSubNumTv.text = String.format("%s人", novitiateRecordPageResult.courseUserNum)
-            mBinding.stuHomeworkDataLayout.stuCompleteRotateTv.text = String.format("%s人", novitiateRecordPageResult.joinUserNum)
+            with(mBinding.stuHomeworkDataLayout) {
+                stuNumTv.text = "${novitiateRecordPageResult.submitNum}人"
+                stuSubNumTv.text = "${novitiateRecordPageResult.courseUserNum}人"
+                stuCompleteRotateTv.text = "${novitiateRecordPageResult.joinUserNum}人"
+            }
 
             // Only isEdit == 1 enables evaluation; 0, 2 or any other value leaves it false.
             mHasEvaluate = novitiateRecordPageResult.isEdit == 1
         }
         // 单条见习记录详情
         mViewModel.mNovitiateRecordMLD.observe(this) { novitiateRecordBean ->
-            val intent = Intent()
             // Only recordType 1 opens the image screen. Null, 0, 2 or any other value opens the
             // text screen.
-            if (novitiateRecordBean.recordType == null || (novitiateRecordBean.recordType!!) != 1) {
-                intent.setClass(this, NovitiateRecordTextActivity::class.java)
+            val targetActivity = if (novitiateRecordBean.recordType == 1) {
+                NovitiateRecordImgActivity::class.java
             } else {
-                intent.setClass(this, NovitiateRecordImgActivity::class.java)
+                NovitiateRecordTextActivity::class.java
             }
+            val intent = Intent(this, targetActivity)
 
             // mUserId is the last tapped row's userId. If two rows are tapped quickly, the later
             // tap's id is attached to whichever detail arrives.
@@ -182,10 +184,8 @@
     @Subscribe
     fun refreshList(action: String) {
         // Any other string posted on the bus is ignored.
-        when (action) {
-            "novitiateRecord" -> {
-                requestNetData()
-            }
+        if (action == "novitiateRecord") {
+            requestNetData()
         }
     }
 
